The test for the verification screen's refusals is meant to show that a submit with a missing name, a bad ID number or no photo never reaches the server. Its one server-side check cannot fail, though. No token is stored, so even a request that slipped through would not act for user 2, whose zhuangtai it reads. The check also runs only once, at the end. The test should act as user 2, the way the other verification tests do. After every refused submit it should confirm that the screen stays open, user 2's record is unchanged and nothing was uploaded.

The refusal test for the verification screen builds VerifyUserActivity directly. It clicks submit three times. First the name is empty, then the ID number ends in 1, and last the ID number is the accepted one ending in X but the photo is undecodable. Each refusal is checked on the screen, through the field error or the latest toast. Only after the third one does the test call Backend.settle(), assert that the screen is not finishing, and assert that user 2's zhuangtai is still "0".

That last check is weaker than it looks. The test's opening comment says that no token is stored. The header of the test class explains that a screen's requests act for a user only because the seed token of that user is in IFundPreference. The identity test shows what a real submit does: it sets zhuangtai to "1" and stores a name and an ID number on user 2. Here nothing ties the screen to user 2. A submit that wrongly went out would be sent without a token. User 2's zhuangtai would stay "0" either way, and the assertion would pass. The check does not pin what it claims to pin.

A second gap is that the server side is looked at only after the last refusal. The name and ID-number refusals are checked only through their field errors. A screen could show the error and still send the request, and nothing would catch it. The field errors are set synchronously, while anything sent to the server is asynchronous. So the only honest way to check each refusal is to drain pending work with Backend.settle() before looking at the server state.

The fix is to make the test act as user 2, like the identity and profile tests, by storing "seed-token-2" before the screen is built. Then, after each of the three refused submits, it settles and confirms that nothing reached the server. Because the same checks repeat three times, I put them in a small private helper next to pick and shownCityPicker. The helper takes the screen, the user record and the values to compare against.

What should the helper compare? The identity test names the fields a successful verification changes: name, zhengjianhaoma, zhuangtai and an entry in uploads keyed by the last segment of zhengjianurl. I do not want to depend on the seed values of name or zhengjianhaoma. So the test reads them from user 2's record before any submit and compares against those. zhuangtai is compared against "0", which the present test already asserts and which the registration test gives as the starting state. For uploads, the profile refusal test already asserts Backend.state().uploads.isEmpty() after setup as user 2, so an empty map is a safe expectation. The screen staying open is kept as assertFalse(verify.isFinishing()), because the identity test treats finishing as the end of a successful submit.

The test can capture the record once as a State.User and read its fields later. The profile test already relies on this: it captures user 2 before the upload and then waits on user.fileurl changing. So the record returned by Backend.state().user(2) is probably the live object that the stub server mutates, and comparing its fields after settling sees any change. The capture happens after Backend.reset() in setUp, so it is the record the screen would act on.

I considered a single state snapshot at the end instead of three checks. That would still let an early refusal send a request that a later step happened to undo or overwrite. It also would not show which refusal leaked. Checking after each one costs little, since settle is cheap, and the order of the checks matches the order of the refusals.

Here is the first refusal under each version. The name is empty and submit is clicked. Today the test asserts "姓名不能为空" on the field and moves on, so a request sent by mistake goes unnoticed. With the change, the test settles and then requires that verify is not finishing, zhuangtai is "0", the name and ID number match the captured values, and uploads is empty. A leaked request carrying seed-token-2 would break at least one of these. The third refusal, with ID "11010519491231002X" and no photo, shows the difference most clearly. Today a request sent despite the missing photo would carry no token, and user(2).zhuangtai would read "0", so the test passes. With the token stored, the same request would mark user 2 the way the identity test shows, zhuangtai "1", and the assertion fails as it should.

Two comments have to change so that they stay true. The test's opening comment says no token is stored, so it becomes a statement that the test acts as user 2 and records the fields to compare. The class header says only the profile tests store the token of user 2, so it now names the verification tests as well, since the identity test already does this and the refusal test will too. The "zhuangtai stays "0"" comment moves into the helper and also mentions uploads.

Nothing else in the file is touched. The screen-side assertions keep their texts and order, pick is used exactly as before, and no check is dropped or loosened. The old final check on zhuangtai and finishing is now part of every check the helper makes.

@@ -1,7 +1,8 @@
 /*
  * Covers registration, profile completion and identity verification against the stub server state.
- * The tests reuse LoginTest's helpers and its countingDown cleanup. The profile tests first store
- * the seed token of user 2 in IFundPreference, so the screen's requests act for that user. Image
+ * The tests reuse LoginTest's helpers and its countingDown cleanup. The profile and verification
+ * tests first store the seed token of user 2 in IFundPreference, so the screen's requests act
+ * for that user. Image
  * choices go through pick, which taps an ActionSheet row and answers the picker with a prepared
  * result. Server-side effects are read back through Backend.state(): user fields, sent SMS codes
  * and uploads keyed by file name.
@@ -283,15 +284,22 @@
 
     @Test
     public void verificationNeedsANameAValidIdNumberAndAPhoto() throws Exception {
-        // No token is stored here, and the screen's checks all run before any change reaches user
-        // 2.
+        // Acting as user 2, so a request that slipped past the screen's checks would show up on
+        // that user's server record. Its name and ID number are kept to compare against after
+        // each refused submit.
+        new IFundPreference(RuntimeEnvironment.getApplication()).setUserToken("seed-token-2");
+        State.User user = Backend.state().user(2);
+        String name = user.name;
+        String idNumber = user.zhengjianhaoma;
         Activity verify = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
         verify.findViewById(R.id.verify_user_submit_btn).performClick();
         assertEquals("姓名不能为空", error(verify, R.id.verify_user_name_input));
+        assertNothingSent(verify, user, name, idNumber);
         type(verify, R.id.verify_user_name_input, "李红");
         type(verify, R.id.verify_user_id_input, "110105194912310021");
         verify.findViewById(R.id.verify_user_submit_btn).performClick();
         assertEquals("请输入正确的身份证号码", error(verify, R.id.verify_user_id_input));
+        assertNothingSent(verify, user, name, idNumber);
         type(verify, R.id.verify_user_id_input, "11010519491231002X");
         // As in the profile test, the undecodable file leaves no photo, so submitting ends with a
         // toast.
@@ -300,10 +308,7 @@
                 new Intent().setData(Uri.fromFile(File.createTempFile("notanimage", ".png"))));
         verify.findViewById(R.id.verify_user_submit_btn).performClick();
         assertEquals("请选择认证照片", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        assertFalse(verify.isFinishing());
-        // zhuangtai stays "0" because no verification was sent.
-        assertEquals("0", Backend.state().user(2).zhuangtai);
+        assertNothingSent(verify, user, name, idNumber);
     }
 
     /** Picks the ActionSheet item, then answers the picker it starts as the camera or gallery would. */
@@ -334,4 +339,19 @@
         }
         throw new AssertionError("the city picker is not shown");
     }
+
+    /**
+     * Drains pending work, then checks that a refused submit left the verification screen open and
+     * user 2's record as it was before any submit.
+     */
+    private static void assertNothingSent(Activity verify, State.User user, String name, String idNumber) {
+        Backend.settle();
+        assertFalse(verify.isFinishing());
+        // zhuangtai stays "0", the name and ID number keep their values and nothing is uploaded,
+        // because no verification was sent.
+        assertEquals("0", user.zhuangtai);
+        assertEquals(name, user.name);
+        assertEquals(idNumber, user.zhengjianhaoma);
+        assertTrue(Backend.state().uploads.isEmpty());
+    }
 }
